When an image download for the gallery ends incomplete, the caller is told it failed, yet the damage is still there afterwards. If the stream ends early without an error, the truncated picture is added to the gallery and announced to the media scanner before its size is ever checked. If the read breaks off with an error, a partial file stays under the requested name. An incomplete download should leave neither a gallery entry nor a partial file, so that what the user finds agrees with the reported failure. Complete downloads, including those with no declared length, must behave as they do now.

The trouble is one of order. Today saveFile writes the body, closes the file, calls insertImage, sends the scanner broadcast and only then returns. The comparison of finalSize with file.length() sits in downloadFile, on the line after the call. By the time the code learns that the bytes do not add up, the picture is already in the MediaStore collection and the scanner has been asked to index the path. The verdict is right, but it arrives too late to prevent anything.

Take a declared length of 5000 where the stream ends normally after 4096 bytes. At present the loop sees -1 from read, the file is closed at 4096 bytes, insertImage and the broadcast run, and then 5000 == 4096 makes result false. The caller hears about a failure while the device holds a 4096-byte file and probably a half-drawn picture in the gallery, since image decoders often accept truncated data. With the new lines, complete becomes false straight after the close, the file is deleted in the finally block, saveFile returns false and the gallery step is never reached.

The second route is a read that throws. OkHttp probably raises an exception itself for many short bodies, so this may well be the commoner case. If it happens after 2048 bytes have been written, the present code skips insertImage, which is fine, but the finally block only closes the streams and the 2048-byte file remains under the final name. In the new version complete is still false when the exception passes through, so the same cleanup applies, and the exception continues to the catch in downloadFile exactly as before.

That is why I want the length check inside saveFile rather than leaving it in downloadFile with a delete beside it. A delete next to the comparison would cover the clean early end and miss the exception, because control never gets back to that line. One flag, set only once the file is closed and its size accepted, covers both routes with a single cleanup. It means handing finalSize to saveFile and letting it answer with a boolean. The path it returns today is ignored at the call, and the method is private, so the signature is free to change.

The gallery work then moves to its own method, addToGallery, called only when saveFile says the file is complete. I keep its contents as they are: the same insertImage arguments, the same printed FileNotFoundException that does not stop the broadcast, and the same scanner intent. I set result to true after that call and not before it. If insertImage or the broadcast throws something unexpected, result currently never gets assigned and the download counts as failed, and I do not want to alter that quietly. In that case the file stays, which is reasonable because it is whole.

Writing to a temporary sibling and renaming it on success is the obvious alternative, and it would also spare an earlier copy when the new download fails. It brings its own questions, though: which name to use in a folder that other apps may be indexing, what to do when the rename fails, and who clears leftovers after the process dies. The existing code deliberately removes any previous copy before writing, and I leave that policy alone. The aim here is only that an incomplete result does not survive.

The cleanup needs one guard. If the target path happens to be a directory, opening it as a RandomAccessFile throws, and File.delete would happily remove an empty directory. Today such a directory is left untouched, so I delete only when file.isFile() holds.

The closing code matters a little more now as well. Both streams are closed in one try, so an IOException from is.close() skips savedFile.close(). After a broken read that is quite conceivable, and I would then be deleting a file that is still open. Giving each stream its own try makes sure the file handle is released before the removal.

An undeclared length stays a success. With finalSize at -1 and 4096 bytes written, the present comparison yields true, and the moved one yields true too, so the file is kept, the gallery entry is made and the result is positive. A response outside the 2xx range never enters saveFile, so a file already at that path is not touched in that case, before or after. ImageFileUtil calls downloadFile with a url and a target file, and that call needs no change.

Tests should pin down four cases: a matching length keeps the file and sends the scanner broadcast; an undeclared length does the same; a body that breaks off reports failure, leaves no file and sends no broadcast; and an error status leaves an existing file in place. The clean early end may be awkward to provoke through a local server if the client rejects it first, so that one may need a stubbed response. The comments describing where registration happens have to follow the code too.

@@ -2,9 +2,9 @@
  * Downloads a URL into a local file on a shared worker pool and reports the outcome through a
  * Callback. Both public methods build a GET request and run it synchronously through execute on
  * one OkHttpClient. A 2xx body is streamed to disk with saveFile or saveFileToCache, and the
- * written length is then compared with the declared content length. saveFile also registers the
- * result as a gallery image and asks the media scanner to index it, while saveFileToCache only
- * writes the bytes.
+ * written length is then compared with the declared content length. downloadFile also registers a
+ * complete file as a gallery image and asks the media scanner to index it, and an incomplete one
+ * is removed again, while downloadFileToChache only writes the bytes.
  */
 package com.lorlaren.decoration.net;
 
@@ -63,7 +63,8 @@
 	 * The callback runs on the pool thread, not the caller's thread. If the call fails, execute
 	 * returns null, response.body() throws, the catch prints it and onFailure is called. A length
 	 * of -1 means the server declared none, and that is accepted as success here. Otherwise the
-	 * sizes must match: a declared 5000 bytes with 4096 written reports failure.
+	 * sizes must match: a declared 5000 bytes with 4096 written reports failure. An incomplete
+	 * file is removed and never reaches the gallery.
 	 */
 	public void downloadFile(final String url, final File file,
 	                         final Callback callback) {
@@ -76,8 +77,10 @@
 					Response response = execute(request);
 					long finalSize = response.body().contentLength();
 					if (200 <= response.code() && response.code() < 300) {
-						saveFile(response, file);
-						result = finalSize == -1 || finalSize == file.length();
+						if (saveFile(response, file, finalSize)) {
+							addToGallery(file);
+							result = true;
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -137,11 +140,17 @@
 		return response;
 	}
 
-	private String saveFile(Response response, File file) throws IOException {
+	/**
+	 * Streams the body into file and returns whether all of it arrived, judged by finalSize, where
+	 * -1 means the server declared no length. If the sizes differ or an exception ends the
+	 * transfer, the partial file is removed.
+	 */
+	private boolean saveFile(Response response, File file, long finalSize) throws IOException {
 		InputStream is = null;
 		byte[] buf = new byte[2048];
 		int len = 0;
 		RandomAccessFile savedFile = null;
+		boolean complete = false;
 		try {
 			// Removes any previous copy so the new download replaces it entirely rather than
 			// overwriting only its start.
@@ -155,30 +164,42 @@
 				savedFile.write(buf, 0, len);
 			}
 			savedFile.close();
-			try {
-				// Copies the saved file into the MediaStore images collection under its own name;
-				// a missing file is only printed and does not stop the broadcast.
-				MediaStore.Images.Media.insertImage(context.getContentResolver(),
-						file.getAbsolutePath(), file.getName(), null);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			context.sendBroadcast(new Intent(
-					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-					Uri.parse("file://" + file.getAbsolutePath())));
-			return file.getAbsolutePath();
+			complete = finalSize == -1 || finalSize == file.length();
+			return complete;
 		} finally {
 			try {
 				if (is != null) {
 					is.close();
 				}
+			} catch (IOException e) {
+			}
+
+			try {
 				if (savedFile != null) {
 					savedFile.close();
 				}
 			} catch (IOException e) {
 			}
 
-		}
+			// isFile keeps a directory passed by mistake from being deleted.
+			if (!complete && file.isFile()) {
+				file.delete();
+			}
+		}
+	}
+
+	private void addToGallery(File file) {
+		try {
+			// Copies the saved file into the MediaStore images collection under its own name;
+			// a missing file is only printed and does not stop the broadcast.
+			MediaStore.Images.Media.insertImage(context.getContentResolver(),
+					file.getAbsolutePath(), file.getName(), null);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		context.sendBroadcast(new Intent(
+				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+				Uri.parse("file://" + file.getAbsolutePath())));
 	}
 
 
